The corporate monthly-settlement screen shows its explanation page in an embedded web view, but that page is handled only in the simplest way. If it fails to load, for example on a poor network, the user gets the web view's error output and no way to try again except leaving the screen. Telephone links on the page, such as the manager phone the not-opened page asks for, do not open the dialer. Pressing back closes the whole screen even after the user has followed a link inside the page.

The page should offer a retry when loading fails, open telephone links in the dialer, and step back through its own pages before the screen closes.

Today initView builds the web view, applies the display settings and installs a WebViewClient. Each of its three overrides only calls super, so it adds nothing over the default client. It then picks the page with a chain of if statements on the literals 1, 2 and 3. Each branch repeats the same base address, asks the application twice for the account info, and differs only in the page name and the isNeedManegerPhone value. The class already declares UNTUTORED, EXPIRED and UNAVAILABLE with exactly those numbers, and its comment says they equal the mPayType codes, yet the chain never uses them.

Nothing reacts when the page fails to load. The client does not override onReceivedError, so the web view shows its own error output inside the grey area. Nothing on the screen reloads the page. The pay button and the call-center link still work, but the content explaining why the user is here, whether settlement is not opened, overdue or low, is gone until the activity is opened again.

Telephone links are the second gap. Page code 1 is requested with isNeedManegerPhone=true, which suggests the page shows a phone number the user is meant to call. shouldOverrideUrlLoading returns whatever super returns, so a tel: link reaches the web view as a navigation it cannot perform. Back is the third gap. The activity does not override onBackPressed, so after following any link inside the page, back closes the screen instead of returning to the settlement page.

I start by pulling the page choice out of initView into a method that takes the page code and returns the full address, or null for any other code. It switches on the existing constants, so the constant comment finally describes real use. The base address moves into one constant, and the account info is read once. The produced strings must stay identical, because the server side probably reads these exact parameters. Take code 2 with a TMC number "T01" and company ID "C9". The old branch builds the base followed by entSettledOverdue?tmcNO=T01&companyNO=C9&isNeedManegerPhone=false. The new method appends the same page name and the same query, and concatenating the boolean false gives the same text "false". The double slash in the base address stays as it is. For code 0, the value getInt returns when the extra is missing, the old chain loads nothing and the new method returns null, so again nothing loads.

I need that address a second time for the retry, so I keep it in a field, mCorporatePageUrl, along with the web view itself in mWebView. Loading goes through one small method. It returns early when the address is null, clears the failure flag and calls loadUrl. initView calls it once, and the retry button calls it again. Rebuilding the address on retry would also work, but storing it keeps the retry on exactly the page first shown, even if the account info changed in between.

For failures I override onReceivedError with the four-argument signature the X5 WebViewClient provides, the one that mirrors the classic platform callback and fires for the main document. It calls super first so the library keeps its own behaviour, then reports the failure to the activity. The activity shows an EXCUTE dialog through Na517DialogManager, the same way the price-change and order-list dialogs are shown. It is not backable, has a retry button and a cancel button, and carries a message telling the user to check the network. The activity already implements Na517ExcuteDialogFragmentCallBack and dispatches onPositiveBtnClick by tag, so a retry only needs one more branch there for a new private tag. Cancel keeps the empty onNegtiveBtnClick: the dialog closes, and the user can still pay or call the center.

One failure can produce more than one callback, and a dialog on top of a dialog would be confusing. A flag, mPageLoadFailed, lets only the first failure of a load prompt, and loading again clears it. I also skip the prompt when isFinishing is true, because committing a dialog fragment while the activity is going away is a classic source of crashes. After the user follows a link inside the page and that link fails, the flag is probably still clear, so the prompt appears. Retry then returns to the settlement page rather than the failed link, which I think is the more useful place to land.

For telephone links, shouldOverrideUrlLoading checks the url against the tel: scheme case-insensitively with regionMatches. When it matches, it hands the url to a helper and returns true so the web view does not try to load it. Every other url still goes to super, so ordinary navigation behaves exactly as before. The helper opens the dialer with ACTION_DIAL and Uri.parse, which fills in the number but leaves the call to the user. That also means no call permission is needed. A device without a dialer, such as a tablet, throws ActivityNotFoundException, which I catch and turn into a toast through the ToastUtils call the file already uses. These need the imports for Uri and ActivityNotFoundException. Intent is already imported.

I considered reusing BuinessUrlConfig.targetCallCenter for these links, because the call-center text already goes through it. But that opens the fixed call-center number, while a link on the page carries its own number, for example the company manager's, so dialing the link's own target is right. I also considered loading a blank page over the error output. That would start a new load, go through onPageStarted, and blur the failure state for little gain, so the dialog alone carries the recovery.

For back, I override onBackPressed. If mWebView can go back, it goes back and the screen stays open. Otherwise it falls through to super, so on the first page back closes the screen as it does today. The right title button still calls finish directly, so the back-to-home icon keeps leaving at once whatever the page history is.

Nothing on the pay side changes: getPayRequestParameter, notifyPayResult, the price-change dialog and the order-list dialog behave as before, and the two existing tags keep their branches in the same order. The lifecycle tracing is untouched. The callers that start this activity with a bundle keep passing the same extras and get the same page for the same PayType. Only the failure, link and back behaviour differs.

Several comments become false and need fixing. The comment on the constants should say they pick the settlement page rather than name branches in initView. The note on mPayType should say that 0 matches none of the page codes. The comment before the old if chain moves into the doc comment of the page-address method. The note that each client override only calls super no longer holds and is replaced by one describing the telephone and failure handling. The class header gains a sentence on how the page handles failures, telephone links and back.

A test should check that codes 1, 2 and 3 produce byte-identical addresses to today's strings for a given TMC number and company ID, and that codes 0 and 4 produce null and load nothing. It should check that a reported error shows exactly one dialog with the new tag until the page is loaded again, and none once the activity is finishing. A positive click with that tag should reload the stored address, and a click with PriceChange or GoOrderList should still do what it does now. A tel: url, in upper or lower case, should start a dial intent and return true, while an https url still goes to super. Back should call goBack while history exists and finish the activity otherwise.

@@ -5,12 +5,16 @@
  * pay button either jumps straight to the reschedule cashier or builds a PayPresent with this
  * activity as its IBusinessPay, whose getPayRequestParameter and notifyPayResult build the request
  * and handle the result. A price change updates mOrderMoney and retries through the dialog
- * callbacks, and every lifecycle method reports to the ActivityInfo tracer.
+ * callbacks, and every lifecycle method reports to the ActivityInfo tracer. The settlement page in
+ * the web view opens telephone links in the dialer, offers a retry dialog when it fails to load,
+ * and back steps through its own pages before the screen closes.
  */
 package com.lanvedor.activity.flight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +59,28 @@
 public class ContactWitchCorporateActivity extends BaseActivity implements IBusinessPay, Na517ExcuteDialogFragmentCallBack {
 
     /**
-     * The numbers equal the mPayType codes that initView branches on to pick a page.
+     * The numbers equal the mPayType codes that pick which settlement page initView loads.
      */
     public static final int EXPIRED = 2;
     public static final int UNAVAILABLE = 3;
     public static final int UNTUTORED = 1;
+
+    /**
+     * Dialog tag for the retry prompt shown when the settlement page cannot be loaded.
+     */
+    private static final String TAG_PAGE_LOAD_FAILED = "CorporatePageLoadFailed";
+    private static final String CORPORATE_PAGE_BASE_URL = "https://www.travel-portal.example//entSettledH5/";
+    private static final String TEL_SCHEME = "tel:";
+
+    private X5WebView mWebView;
+    /**
+     * Address of the settlement page chosen from mPayType, or null when the code matches no page.
+     */
+    private String mCorporatePageUrl;
+    /**
+     * Set when the current load of the settlement page fails, so one failure prompts only once.
+     */
+    private boolean mPageLoadFailed = false;
 
     private FlightInfo mFlightInfo;
     private FlightInfo mRoundFlightInfo;
@@ -72,8 +93,8 @@
 
     private OrderDetailBean mAnotherOrderDetail;
     /**
-     * Read from the "PayType" extra; getInt yields 0 when the key is absent, and 0 matches no
-     * branch in initView, so no page is loaded.
+     * Read from the "PayType" extra; getInt yields 0 when the key is absent, and 0 matches none
+     * of the page codes, so no page is loaded.
      */
     private int mPayType;
     /**
@@ -173,6 +194,7 @@
         // Single-column layout in overview mode with all zoom disabled fits the page to the screen
         // width; JavaScript is enabled for the page's scripts.
         X5WebView wb = (X5WebView) findViewById(R.id.wb_coporate_info);
+        mWebView = wb;
         wb.setWebChromeClient(new WebChromeClient());
         wb.getSettings().setSupportZoom(false);//不支持缩放
         wb.getSettings().setBuiltInZoomControls(false);//不使用内置缩放控件
@@ -181,10 +203,15 @@
         wb.getSettings().setDisplayZoomControls(false);
         wb.getSettings().setJavaScriptEnabled(true);
         wb.setBackgroundColor(0xffE6E6E6);
-        // Each override only calls super, so page loading behaves as with a default client.
+        // Telephone links on the page open the dialer instead of being loaded in the web view, and
+        // a failed load of the settlement page offers a retry; other navigation is left to super.
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                    dialFromPage(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -197,21 +224,89 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onCorporatePageLoadFailed();
+            }
         });
-        // Code 1 loads the not-opened page and asks for the manager phone, 2 the overdue page and
-        // 3 the low page, both without it; each query carries the account's TMC number and company
-        // ID.
-        if (mPayType == 1) {
-            wb.loadUrl("https://www.travel-portal.example//entSettledH5/entSettledNotOpen?tmcNO=" + Na517Application.getInstance().getAccountInfo().getmTMCNo()
-                    + "&companyNO=" + Na517Application.getInstance().getAccountInfo().getCompanyID() + "&isNeedManegerPhone=true");
-        } else if(mPayType == 2){
-            wb.loadUrl("https://www.travel-portal.example//entSettledH5/entSettledOverdue?tmcNO=" + Na517Application.getInstance().getAccountInfo().getmTMCNo()
-                    + "&companyNO=" + Na517Application.getInstance().getAccountInfo().getCompanyID() + "&isNeedManegerPhone=false");
-        }else if(mPayType == 3){
-            wb.loadUrl("https://www.travel-portal.example//entSettledH5/entSettledLow?tmcNO=" + Na517Application.getInstance().getAccountInfo().getmTMCNo()
-                    + "&companyNO=" + Na517Application.getInstance().getAccountInfo().getCompanyID() + "&isNeedManegerPhone=false");
-        }
-
+        // The page code picks which settlement page to show; a code that matches none leaves the
+        // web view empty.
+        mCorporatePageUrl = buildCorporatePageUrl(mPayType);
+        loadCorporatePage();
+
+    }
+
+    /**
+     * Maps a page code to its settlement page: UNTUTORED loads the not-opened page and asks for
+     * the manager phone, EXPIRED the overdue page and UNAVAILABLE the low page, both without it.
+     * Each query carries the account's TMC number and company ID. Any other code gives null.
+     */
+    private String buildCorporatePageUrl(int payType) {
+        String page;
+        boolean needManagerPhone;
+        switch (payType) {
+            case UNTUTORED:
+                page = "entSettledNotOpen";
+                needManagerPhone = true;
+                break;
+            case EXPIRED:
+                page = "entSettledOverdue";
+                needManagerPhone = false;
+                break;
+            case UNAVAILABLE:
+                page = "entSettledLow";
+                needManagerPhone = false;
+                break;
+            default:
+                return null;
+        }
+        AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
+        return CORPORATE_PAGE_BASE_URL + page + "?tmcNO=" + accountInfo.getmTMCNo()
+                + "&companyNO=" + accountInfo.getCompanyID() + "&isNeedManegerPhone=" + needManagerPhone;
+    }
+
+    /**
+     * Loads the settlement page chosen in initView from the start, clearing any earlier failure
+     * so that a new one prompts again.
+     */
+    private void loadCorporatePage() {
+        if (mCorporatePageUrl == null) {
+            return;
+        }
+        mPageLoadFailed = false;
+        mWebView.loadUrl(mCorporatePageUrl);
+    }
+
+    /**
+     * Offers a retry once per load when the page fails, unless the screen is already closing.
+     */
+    private void onCorporatePageLoadFailed() {
+        if (mPageLoadFailed || isFinishing()) {
+            return;
+        }
+        mPageLoadFailed = true;
+        Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder3 = null;
+        builder3 = new Na517DialogExchangeModel.Na517DialogExchangeModelBuilder(Na517DialogType.EXCUTE, TAG_PAGE_LOAD_FAILED)
+                .setPostiveText("重新加载")     // 设置确定按钮的文本
+                .setNegativeText("取消")     // 设置取消按钮
+                .setBackable(false)             // 设置是否响应back事件
+                .setDialogContext("企业月结信息加载失败，请检查网络后重试");          // 设置弹窗的主体内容
+        Na517DialogManager.showDialogFragment(getSupportFragmentManager(), builder3.creat(), null, this);
+    }
+
+    /**
+     * Opens the dialer with the number from a telephone link on the page; the user still confirms
+     * the call.
+     */
+    private void dialFromPage(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage("当前设备不支持拨打电话");
+        }
     }
 
     @Override
@@ -238,6 +333,19 @@
     @Override
     public void rightBtnClick() {
         finish();
+    }
+
+    /**
+     * Back first steps back through pages opened from the settlement page and leaves the screen
+     * only once the web view has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -293,6 +401,8 @@
             if (mIsCreateOrder) {
                 showLoadingDialog();
             }
+        } else if (tag.equals(TAG_PAGE_LOAD_FAILED)) {
+            loadCorporatePage();
         }
     }
 
